In settings, one tap on the clear-cache row wipes the cache at once, so a stray tap throws away everything stored, and it all has to be fetched again. Ask the user to confirm first, showing the size about to be cleared. Backing out must leave the cache and the shown size alone.

When there is something to clear, the handler calls CacheUtils.clearAllCache(context) straight from the tap, writes "0.00KB" into tvClear and shows the cache_clear toast. Nothing stands between the touch and the deletion, and the toast only tells the user afterwards. The row sits on a screen of rows meant to be tapped, so a slip is easy, and the cached content probably has to be downloaded again, perhaps over mobile data.

I put a standard AlertDialog in the else branch and move the three existing steps, in their present order, into its positive button. A long press or a second tap within some seconds would also guard against slips, but neither explains itself to the user. The dialog needs wording, and I want to avoid new string resources: the title takes the text of tvClearCache, which is probably the row's own label, the message takes the size in tvClear, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. That the title reads well in each language still has to be checked against the layout.

Suppose tvClear reads "12.50MB". At present one tap empties the cache, the text becomes "0.00KB" and the cache_clear toast appears. With the dialog, the same tap only opens a question showing "12.50MB"; OK then gives exactly today's outcome, while Cancel, whose listener is null, just closes it. Back or a touch outside closes it too, and the text still reads "12.50MB". The branch that shows the no_cache toast has nothing to delete, so it needs no question and stays as it is.

A test should pin down that the tap alone neither calls clearAllCache nor alters tvClear, that OK does both and shows the toast, and that Cancel does neither. Any existing test that expects the row to clear at once would now have to press OK as well. If the activity goes away while the question is open, the deletion simply does not happen, which is the safe side.

@@ -9,7 +9,9 @@
  */
 package yk.videochat.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -245,10 +247,21 @@
                     ToastUtils.showLong(context.getString(R.string.no_cache));
 
                 } else {
-                    CacheUtils.clearAllCache(context);
-                    // Sets the shown size to the empty value instead of recomputing it.
-                    tvClear.setText("0.00KB");
-                    ToastUtils.showLong(context.getString(R.string.cache_clear));
+                    // Asks first, with the shown size as the message; only OK clears the cache.
+                    new AlertDialog.Builder(context)
+                            .setTitle(tvClearCache.getText())
+                            .setMessage(tvClear.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CacheUtils.clearAllCache(context);
+                                    // Sets the shown size to the empty value instead of recomputing it.
+                                    tvClear.setText("0.00KB");
+                                    ToastUtils.showLong(context.getString(R.string.cache_clear));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
                 break;
